A source that sends more than one terminal event can split its observers. If it completes and then reports an error, those already subscribed see completion, while anyone subscribing later gets the error. With two errors, later observers get the second one. Separately, an observer that arrives after the source has finished and disposes inside `onSubscribe` is still sent the terminal event.

Every observer should get the source's first terminal event and no other, whenever it subscribes. Further terminal events should be ignored, including a late error. An observer that has disposed before delivery should get nothing, early or late.

The class promises one thing to its observers: the source runs once and its terminal event goes to all of them. For that to mean anything, there has to be a single outcome. In the present code there are two records of that outcome, the `TERMINATED` array and the `terminalError` field, and nothing ties them to the same event. That is the root of the first problem.

`onComplete` swaps the array to `TERMINATED` and signals whoever was in it. `onError` does the same swap, but first it assigns `terminalError` without any condition. The swap is harmless the second time, since the array it takes out is the empty sentinel and the loop body never runs. The assignment is not harmless, because it happens whether or not the source has already finished.

Take a source that calls `onComplete()` and then `onError(ex)`, with observer A subscribed before and observer B subscribing afterwards. Under the present lines A receives `onComplete`. Then `terminalError` becomes `ex`, and the swap returns an empty array. B finds the list terminated, reads a non-null `terminalError` and receives `onError(ex)`. The same run of the source has succeeded for A and failed for B. With the new lines `onError` returns before it touches the field, so B reads null and receives `onComplete` as well.

Two errors show the same fault in another form. With `onError(e1)` followed by `onError(e2)`, A gets `e1` today and B gets `e2`, because the field is overwritten. Afterwards both get `e1`. The order `onError(e1)` then `onComplete()` already works, since completion never clears the field, and it keeps working.

The reactive contract says a source sends at most one terminal event, so a well-behaved source never triggers this. Still, this class accepts any `CompletableSource`, and it stores the result for observers that may arrive much later. A protocol slip upstream that would do nothing to an ordinary observer gets remembered here and handed out for as long as the object lives. That makes it worth guarding at this point.

The obvious cheap guard is to test whether `subscribers` already holds `TERMINATED` before writing `terminalError`. I reject that because the test and the write are separate steps. If `onComplete` and `onError` run on two threads, `onError` can see a live array and write its error, and `onComplete` can then win the swap. Current observers would get completion and later ones the error, which is exactly the split I want to remove.

Writing the error only after winning the swap fails in the other direction. The comment on `terminalError` explains why it is set first: an observer that finds `TERMINATED` must be able to trust what it reads. If the swap came first, a late observer could arrive in the gap, read null and be told the source completed when it had failed. So the write has to stay ahead of the swap, and the decision about who may write has to come before both.

That leads to a separate `AtomicBoolean`, `finished`, claimed with `compareAndSet(false, true)` at the top of both terminal methods. It matches how `connected` is declared, down to the type. Whoever flips it owns the outcome, writes the error if there is one, and then swaps the array. Anyone else returns. An observer that subscribes between the claim and the swap joins the live array and is picked up by `getAndSet`, so it is not lost.

The second problem sits in the branch for observers that arrive after the end. `subscribeActual` hands the observer its handle through `observer.onSubscribe(inner)` and only then calls `add(inner)`. An observer may dispose inside that callback, and the comment just below says so for the case where it is added. When `add` returns false, though, the present code calls `observer.onError(ex)` or `observer.onComplete()` directly and never looks at the handle.

Consider a completed source and an observer C whose `onSubscribe` calls `dispose()` on the handle it receives. The handle's boolean is true by the time `add` returns false. Today C gets `onComplete` anyway, although the loops in `onComplete` and `onError` both skip a handle whose flag is set. With the new lines the late branch goes through the same check and C hears nothing. An observer that does not dispose still receives the event immediately, as it does now.

I could add one more `if` to the late branch, but then the rule about disposed observers would be written out three times, and the late branch is where it was already forgotten once. I prefer to put the check on `MulticastSubscription`, which holds both the flag and the `downstream` reference. `signalComplete` and `signalError` look at the flag and forward the event, and all three delivery points call them. I keep them as two methods instead of one taking a nullable error, so that `onError` always forwards as an error to the current observers.

The handle's flag must keep its meaning. It would be possible to set it upon delivery, which would make each signal a one-time operation at the handle too, but then a handle that was never disposed would report the same state as a disposed one, and callers probably distinguish them. At-most-once delivery is already secured by the array swap. There remains a small window in which another thread disposes between the check and the call; the present loops have that window too, and I leave it as it is.

One consequence deserves to be stated openly: an error arriving after the outcome is settled is now dropped entirely. Today it is not reported at the time either, since the loop runs over an empty array, but a later observer would receive it. I think handing it to someone as the result of a completed source is worse than ignoring it. Routing it to a global error hook would be a separate decision with effects outside this class, so I do not make it here.

Tests should pin the sequences with one observer before the end and one after: complete then error, error then a different error, and error then complete, asserting that both observers see the first event only. Another pair should use a finished source, once completed and once failed, with an observer that disposes in `onSubscribe`, and assert that it receives no terminal event. A plain late observer on each finished source guards the ordinary path. A race between `onComplete` and `onError` from two threads, repeated many times, should check that early and late observers always agree.

@@ -1,9 +1,11 @@
 /*
  * A Completable that subscribes to its source at most once, when the first observer arrives, and
  * passes the source's terminal event on to every observer. Observers are kept in a copy-on-write
- * array that is swapped with compare-and-set. The TERMINATED sentinel marks a finished source, and
- * observers that arrive later get the stored error or a completion at once. Each observer gets a
- * MulticastSubscription whose flag, once set by dispose, removes it and stops delivery to it.
+ * array that is swapped with compare-and-set. Only the first terminal event of the source counts,
+ * and any further one is ignored. The TERMINATED sentinel marks a finished source, and observers
+ * that arrive later get that same first event, the stored error or a completion, at once. Each
+ * observer gets a MulticastSubscription whose flag, once set by dispose, removes it and stops
+ * delivery to it, whether it arrived before or after the source finished.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     public final AtomicBoolean connected;
 
     /**
-     * Set before the array is swapped to TERMINATED, so an observer that finds TERMINATED reads
-     * either the error or null, and null means completion.
+     * Flipped by the first terminal event of the source. Whoever flips it decides the outcome for
+     * all observers; a terminal event that finds it already set is ignored.
+     */
+    public final AtomicBoolean finished;
+
+    /**
+     * Written only by the terminal event that flipped finished, so it never changes once the
+     * outcome is settled. Set before the array is swapped to TERMINATED, so an observer that finds
+     * TERMINATED reads either the error or null, and null means completion.
      */
     public Throwable terminalError;
 
@@ -42,6 +51,7 @@
         this.source = source;
         this.subscribers = new AtomicReference<MulticastSubscription[]>(EMPTY);
         this.connected = new AtomicBoolean();
+        this.finished = new AtomicBoolean();
     }
 
     /**
@@ -108,6 +118,8 @@
     public void subscribeActual(CompletableObserver observer) {
         MulticastSubscription inner = new MulticastSubscription(observer);
         observer.onSubscribe(inner);
+        // From here on terminal events reach the observer only through inner, which knows whether
+        // the observer has disposed.
         if (add(inner)) {
             // The observer may have disposed inside onSubscribe before it was added; that dispose
             // found nothing to remove, so it is removed here.
@@ -120,11 +132,13 @@
                 source.subscribe(this);
             }
         } else {
+            // The source has finished already, so its stored outcome is replayed. An observer that
+            // disposed inside onSubscribe is skipped here just as it is in the multicast loops.
             Throwable ex = terminalError;
             if (ex != null) {
-                observer.onError(ex);
+                inner.signalError(ex);
             } else {
-                observer.onComplete();
+                inner.signalComplete();
             }
         }
     }
@@ -136,27 +150,32 @@
 
     @Override
     public void onComplete() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // getAndSet takes the current observers and blocks further adds in one atomic step, so
-        // each observer is signalled at most once; disposed ones are skipped.
+        // each observer is signalled at most once; disposed ones are skipped by the handle.
         for (MulticastSubscription inner : subscribers.getAndSet(TERMINATED)) {
-            if (!inner.get()) {
-                inner.downstream.onComplete();
-            }
+            inner.signalComplete();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Claimed before terminalError is written: an error that comes after the outcome is
+        // settled must not replace what later observers are told.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         terminalError = e;
         for (MulticastSubscription inner : subscribers.getAndSet(TERMINATED)) {
-            if (!inner.get()) {
-                inner.downstream.onError(e);
-            }
-        }
-    }
-
-    /**
-     * Handle for one observer; its boolean becomes true once disposed.
+            inner.signalError(e);
+        }
+    }
+
+    /**
+     * Handle for one observer; its boolean becomes true once disposed. All terminal events go
+     * through signalComplete and signalError, which deliver nothing to a disposed observer.
      */
     public final class MulticastSubscription extends AtomicBoolean implements Disposable {
 
@@ -165,6 +184,26 @@
 
         public MulticastSubscription(CompletableObserver actual) {
             this.downstream = actual;
+        }
+
+        /**
+         * Completes the observer unless it has disposed. Leaves the flag alone, so the handle
+         * reads as disposed only after an actual dispose call.
+         */
+        public void signalComplete() {
+            if (!get()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Passes the error to the observer unless it has disposed. Leaves the flag alone, as
+         * signalComplete does.
+         */
+        public void signalError(Throwable e) {
+            if (!get()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
